The team income detail screen shows unreliable totals and breaks on imperfect data. The commission, processing fee and net amount under the list are rewritten every time a row is drawn, so they jump around as the user scrolls. One row missing a single field stops every row after it from appearing. A payout date without a space blanks most of that row. An empty response shows nothing at all, not even a message. The totals should be fixed for each loaded payout, incomplete rows and dates should still display, and an empty result should say "No Records Found."

Right now the screen splits the work between the response listener and the adapter in a way that breaks several things at once. The listener builds a list of TeamIncomeDetailListingModel objects and makes amt_layout visible inside the loop. The adapter's getView then draws the row and also writes total_comis_amt, process_fee and net_amt from the row at `position`, and tds_amt from the "Tds" preference. Those four TextViews sit outside the list, so the three row-based ones end up showing whatever row the ListView asked for last.

The ListView calls getView for whichever rows it is drawing. On the first pass that is the visible rows in order, so the totals show the bottom visible row. When the user scrolls down to row 20 and back up so that row 3 is redrawn, the totals switch to row 3's TotalCommissionAmount, ProcessingFee and NetAmount. A totals panel that changes with scroll position is simply wrong. Writing to views outside the list from getView is the real cause. Changing which row wins inside getView would not fix it.

My fix is to fill the panel once, right after a successful response is parsed, and to take those totals out of getView completely. The question is which values to use. The field names TotalCommissionAmount, ProcessingFee and NetAmount, and the fact that the request asks for a single PayoutNo, suggest these are payout-level figures repeated on every row. So I read them from the first row. If they really are repeated, the panel shows the same numbers users see now, only steadily. If they ever differ between rows, the panel at least stops depending on scrolling. I keep TDS coming from the "Tds" preference, because the existing comment says the list screen saves it and this work should not change where TDS comes from. I move that comment along with the call.

I thought about summing the per-row values instead of reading the first row. That would be a quiet change in meaning. If the figures are repeated payout totals, a sum would multiply them by the row count, which is worse than what we have. Reading from the first row keeps the values the screen already shows in the common case.

The second problem is the parsing loop. Each of the eleven fields goes through Data.getJSONObject(i).getString(...), which throws a JSONException when a key is missing. That exception lands in the catch, so the loop stops and setAdapter is never reached. Rows parsed before the bad one are sitting in team_income_detail_arr but never shown. Meanwhile amt_layout has already been made visible inside the loop with no values written to it. One incomplete object from the server therefore empties the whole screen and leaves an empty totals panel behind.

I am moving row construction into a helper that takes one JSONObject and reads each key through a small accessor. That accessor returns "" when row.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString(key). I use isNull on purpose, because optString alone turns a JSON null into the text "null", and that would then appear in the row. The constructor arguments keep their existing order, so the model gets exactly the values it gets today for complete rows. The row-building code also gets shorter, because the eleven repeated Data.getJSONObject(i) lookups become one object passed in.

The third problem is in getView. It calls getPayoutDate().substring(0, getPayoutDate().indexOf(" ")). For "05/03/2021 10:00:00" that gives "05/03/2021". For "05/03/2021" with no time part, indexOf returns -1 and substring throws. The catch then returns a row where only payout_no has been set, so the date, from ID, name, income type, amount and status all stay blank. I am adding a helper that returns the text before the first space, or the whole value when there is no space. Under the new code, "05/03/2021 10:00:00" still shows "05/03/2021", and "05/03/2021" shows "05/03/2021" with the rest of the row filled. Since the accessor never yields null, the helper only needs to handle the missing-space case.

The fourth problem is the empty response. The success check reads Data.getJSONObject(0).getString("Response"). With an empty array, getJSONObject(0) throws, the catch dismisses the already-dismissed dialog and prints a stack trace, and the user sees an empty screen with no message. Adding Data.length() > 0 to the condition sends the empty case into the existing else branch, so the user gets the same "No Records Found." toast that a non-success answer gives.

I am deliberately leaving getString("Response") as it is. A first element without a Response key still throws into the catch, exactly as before. That key belongs to the response protocol, not to the row data, and loosening it is outside what this work is about.

Putting showTotals after the loop, rather than setting visibility inside it, also fixes the half-visible panel. amt_layout now becomes visible only together with its values and the new adapter. Because showTotals runs only inside the branch that requires Data.length() > 0, and every element in that branch becomes a row, the list always has a first element when showTotals reads get(0). It needs no separate emptiness check. The println stays where it is, and the adapter is still created fresh and attached after each successful load, as the existing comment says.

Several comments become false and need fixing. The header says the adapter also writes the summary totals. The field comment says the four totals fields are filled by getView rather than by the response handler. The amt_layout comment ties its visibility to parsing a row. The loop comments describe getString throwing and the visibility being set inside the loop. The date comment describes the substring throwing. I am rewriting each of these to match the new behaviour and leaving the other comments alone.

Here is a concrete example. Take a response of two rows, both with PayoutDate "01/02/2022" (no time part), NetAmount "900", ProcessingFee "10" and TotalCommissionAmount "1000", where the second row lacks PairStatus. Today the loop throws on the second row, no adapter is attached, and amt_layout is visible but holds only layout defaults. After the change, both rows appear. The first shows date "01/02/2022" and the second shows an empty status. The panel shows 1000, the Tds preference, 10 and 900, and it stays that way however the list is scrolled. A second example is a response of []. Today it shows an empty screen. After the change it shows the "No Records Found." toast.

Nothing the caller relies on changes. Team_Income still starts this activity with an Intent, and IncomeTest still builds it through Robolectric with the started intent, so the class name, onCreate flow, request body and endpoint all stay the same. A test should feed a stubbed response and check four things: the totals text does not change after getView runs for a later row; a row with a missing key still increases the adapter count; a date without a space is shown in full; and an empty array produces the "No Records Found." toast instead of an exception.

@@ -3,8 +3,9 @@
  * totals panel, then, when a connection is available, getIncomeDetail posts the member id and
  * payout number kept in preferences to the payout statement endpoint. The response listener turns
  * each JSON object into a TeamIncomeDetailListingModel in team_income_detail_arr and attaches a
- * fresh Team_Income_Detail_Adapter. That adapter draws each row and also writes the summary totals
- * outside the list. The side menu icon and the back key close the screen with a slide transition,
+ * fresh Team_Income_Detail_Adapter. The summary totals outside the list are filled once from the
+ * parsed response and the adapter only draws rows. The side menu icon and the back key close the
+ * screen with a slide transition,
  * and the header icon offers logout after a confirmation dialog.
  */
 package com.pelvolin.MyAccount;
@@ -60,12 +61,12 @@
     private ArrayList<TeamIncomeDetailListingModel> team_income_detail_arr = new ArrayList<>();
     private Team_Income_Detail_Adapter team_income_detail_Adapter = null;
     /**
-     * The four totals fields sit outside the list and are filled by the adapter's getView, not by
-     * the response handler.
+     * The four totals fields sit outside the list and are filled once per successful response by
+     * showTotals, never by the adapter, so scrolling the list does not change them.
      */
     private TextView total_comis_amt,tds_amt,process_fee,net_amt,title;
     /**
-     * Holds the totals and is made visible once at least one row has been parsed.
+     * Holds the totals and is made visible together with their values after a successful load.
      */
     private LinearLayout amt_layout;
 
@@ -141,28 +142,22 @@
                             try {
                                 JSONArray Data = new JSONArray(response.toString());
                                 // Success is judged from the first element only, ignoring case. An
-                                // empty array makes getJSONObject(0) throw, which lands in the
-                                // catch below, so neither rows nor the toast appear.
-                                if ((Data.getJSONObject(0).getString("Response")).equalsIgnoreCase("Success")) {
+                                // empty array is treated as no records, so the toast below appears
+                                // instead of getJSONObject(0) throwing.
+                                if (Data.length() > 0 && (Data.getJSONObject(0).getString("Response")).equalsIgnoreCase("Success")) {
                                     // Clearing first keeps rows from an earlier response from
                                     // piling up.
                                     team_income_detail_arr.clear();
                                     for (int i = 0; i < Data.length(); i++) {
-                                        // getString throws if any of the eleven keys is absent,
-                                        // which ends the loop and skips attaching the adapter.
-                                        TeamIncomeDetailListingModel objAddAllmodel = new TeamIncomeDetailListingModel(Data.getJSONObject(i).getString("Amount"),
-                                                Data.getJSONObject(i).getString("FromID"),
-                                                Data.getJSONObject(i).getString("IncomeType"),
-                                                Data.getJSONObject(i).getString("Name"), Data.getJSONObject(i).getString("NetAmount"),
-                                                Data.getJSONObject(i).getString("PairStatus"), Data.getJSONObject(i).getString("PayoutDate"),
-                                                Data.getJSONObject(i).getString("PayoutNo"),Data.getJSONObject(i).getString("ProcessingFee"),
-                                                Data.getJSONObject(i).getString("TDSAmount"),Data.getJSONObject(i).getString("TotalCommissionAmount"));
-                                        // Because this runs inside the loop, the totals panel
-                                        // appears only when at least one row was built.
-                                        amt_layout.setVisibility(View.VISIBLE);
+                                        // A missing or null key becomes an empty field, so one
+                                        // incomplete object no longer hides the other rows.
+                                        TeamIncomeDetailListingModel objAddAllmodel = parseDetailRow(Data.getJSONObject(i));
                                         team_income_detail_arr.add(objAddAllmodel);
                                         System.out.println("ALLGROROUPPLLLIISSTTT::: " + team_income_detail_arr);
                                     }
+                                    // The list holds at least one row here, so the totals are
+                                    // written once and the panel shown with them.
+                                    showTotals();
                                     // A new adapter over the same list is attached after every
                                     // successful load.
                                     team_income_detail_Adapter = new Team_Income_Detail_Adapter(context);
@@ -221,6 +216,53 @@
         }
     }
 
+    /**
+     * Builds one row from a response object. A key that is missing or null becomes an empty string,
+     * so one incomplete object no longer stops the rows after it from being shown.
+     */
+    private TeamIncomeDetailListingModel parseDetailRow(JSONObject row) {
+        return new TeamIncomeDetailListingModel(detailField(row, "Amount"),
+                detailField(row, "FromID"),
+                detailField(row, "IncomeType"),
+                detailField(row, "Name"), detailField(row, "NetAmount"),
+                detailField(row, "PairStatus"), detailField(row, "PayoutDate"),
+                detailField(row, "PayoutNo"), detailField(row, "ProcessingFee"),
+                detailField(row, "TDSAmount"), detailField(row, "TotalCommissionAmount"));
+    }
+
+    /**
+     * isNull covers both an absent key and a JSON null, which optString alone would turn into the
+     * text "null".
+     */
+    private String detailField(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key);
+    }
+
+    /**
+     * Fills the totals panel once per response. TotalCommissionAmount, ProcessingFee and NetAmount
+     * are payout-level values repeated on each row, so they are read from the first row rather than
+     * from whichever row the list happens to draw last. Called only when the list is not empty.
+     */
+    private void showTotals() {
+        TeamIncomeDetailListingModel first = team_income_detail_arr.get(0);
+        total_comis_amt.setText(first.getTotalCommissionAmount());
+        // TDS is taken from the Tds preference saved by the list screen, not from the
+        // row's TDSAmount.
+        tds_amt.setText(getPrefrence(context,"Tds"));
+        process_fee.setText(first.getProcessingFee());
+        net_amt.setText(first.getNetAmount());
+        amt_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the part of a PayoutDate before its first space, or the whole value when it has no
+     * space.
+     */
+    private String payoutDay(String payoutDate) {
+        int space = payoutDate.indexOf(" ");
+        return space < 0 ? payoutDate : payoutDate.substring(0, space);
+    }
+
     /*=================================Team_Income_Detail_Adapter=============================*/
 
     public class Team_Income_Detail_Adapter extends BaseAdapter {
@@ -263,10 +305,9 @@
                 TextView status = (TextView) view.findViewById(R.id.status);
 
                 payout_no.setText(team_income_detail_arr.get(position).getPayoutNo());
-                // Keeps the text before the first space, so a PayoutDate of "A B" shows "A". With
-                // no space, indexOf returns -1, substring throws, and the catch returns the row
-                // with only payout_no filled.
-                date.setText(team_income_detail_arr.get(position).getPayoutDate().substring(0, team_income_detail_arr.get(position).getPayoutDate().indexOf(" ")));
+                // Keeps the text before the first space, so a PayoutDate of "A B" shows "A"; a
+                // PayoutDate without a space is shown whole and the rest of the row still fills.
+                date.setText(payoutDay(team_income_detail_arr.get(position).getPayoutDate()));
 
                 from_id.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 from_id.setText(team_income_detail_arr.get(position).getFromID());
@@ -288,14 +329,6 @@
                 amount.setText(team_income_detail_arr.get(position).getAmount());
                 status.setText(team_income_detail_arr.get(position).getPairStatus());
 
-                // Every getView call overwrites these shared totals, so they show the values of
-                // the most recently drawn row.
-                total_comis_amt.setText(team_income_detail_arr.get(position).getTotalCommissionAmount());
-                // TDS is taken from the Tds preference saved by the list screen, not from the
-                // row's TDSAmount.
-                tds_amt.setText(getPrefrence(context,"Tds"));
-                process_fee.setText(team_income_detail_arr.get(position).getProcessingFee());
-                net_amt.setText(team_income_detail_arr.get(position).getNetAmount());
 
             } catch (Exception e) {
                 e.printStackTrace();
